Group listeners cannot safely register or unregister from inside a group callback. A screen that stops listening as soon as it gets its first data point or info update makes delivery either throw or end early, so other listeners silently miss that event.

Make it safe to change registrations while a group event is going out. Everyone still registered should get the event once, in registration order. A listener unregistered before its turn should not be called for it, and one registered during an event should start with the next. Null and duplicate registrations stay ignored.

Both event methods, onDpUpdate and onGroupInfoUpdate, loop directly over mOnOnGroupStatusListenerList, which is an ArrayList. Registering and unregistering change that same list in place. Nothing separates the two, so a callback that touches registration alters the list in the middle of the loop that is calling it.

An ArrayList iterator handles that in two ways, both bad. It decides whether to continue by comparing its position with the current size, and it checks for foreign changes only when it fetches the next element. Depending on where the removal happens, the loop either throws ConcurrentModificationException or concludes that it has finished.

Take the smallest case, a single listener A that unregisters itself in onDpUpdate. After A is fetched the position is 1, and after the removal the size is 0. These differ, so the loop asks for another element and throws. The exception leaves onDpUpdate and lands in whoever reported the data point, which has nothing to do with the mistake.

Now take A and B, with A unregistering itself. The position is 1 and the size becomes 1, so the loop ends normally and B never hears about the event. This is the worse outcome, because there is no trace of it: B just shows a stale group state until something else arrives. With A, B and C, the same action by A throws, while B unregistering itself instead quietly drops C.

Registration has the same weakness. If A is alone and registers D from its callback, the size grows to 2 while the position is 1, the loop goes on, and the fetch throws. Opening a second view of a group in response to an update would probably do exactly this.

It matters because the listeners are shared. The device service keeps one GroupTool in a field and forwards its register and unregister calls there, so one listener's tidy-up can disturb listeners that belong to other parts of the app. Stopping after the first update is also a perfectly ordinary thing for a listener to do, so I do not want to settle this by asking callers to postpone it.

The simplest remedy is to copy the ArrayList before each loop. That cures the iteration, but the check followed by the add in registerClientStatusListener would still be two separate steps on an unsynchronized list. CopyOnWriteArrayList gives me a stable iterator without a manual copy, and its addIfAbsent makes the duplicate check and the add a single step. Writes cost a copy of the array, which is fine for a list that probably stays short and changes far less often than data points arrive.

A stable iterator alone is not quite enough. If A unregisters B while an event goes out, the iterator still holds B and would call it after it has been told to stop. A listener released that way may already have dropped the views it updates. So before each call I ask the live list whether the listener is still in it, and pass over it if not. That gives unregistering an immediate effect within the delivery, which is what a caller would expect. It is a linear search per listener, again acceptable for a short list.

That rule has to be identical for both events, so I would rather state it once than write the same loop and check twice. A small private interface, GroupEvent, represents one event to hand to one listener, and a private dispatch method owns the loop. Each public method then only says which callback to make. I use anonymous classes instead of lambdas, because I cannot assume the language level of the build; the parameters become final for that reason, which does not affect the signatures callers use.

Going back to the examples with the new lines: a lone A that unregisters itself gets its event, the iterator reaches the end of its one-element snapshot, and nothing is thrown. With A and B, A leaves and B is still in both the snapshot and the live list, so B is called. With A, B and C, where A removes B, the calls are A then C. When A registers D, D is absent from the snapshot and first hears the next event. Order remains registration order, since addIfAbsent appends at the end.

A nested event behaves sensibly too. If a callback causes another group update on the same thread, the inner dispatch takes its own snapshot, including any listener just registered, and the outer one then carries on with its own. There is one limit I accept: if another thread unregisters a listener between the live check and the call, that one callback can still arrive. Closing the gap would mean holding a lock while running foreign code, which invites deadlocks and is a poor trade here.

Some surroundings have to follow. The comment on the field calls it a plain list, which stops being true, and the ArrayList and List imports give way to the concurrent one. The field takes the concrete type because addIfAbsent is not part of List. In unregisterClientStatusListener the contains test adds nothing, since remove already ignores an absent element, so only the null check remains there. The class description should also mention that registration may change during an event, as callers can now rely on it.

A test should pin down the sequence of calls, not merely the absence of an exception, because the two-listener case fails silently today. I would cover self-removal with one, two and three listeners, A removing B before its turn, and A registering D and D hearing only the second event, each for both onDpUpdate and onGroupInfoUpdate. One more case should register the same listener twice along with a null and expect a single call, so that the duplicate handling is held in place.

@@ -1,8 +1,9 @@
 /*
  * Group counterpart of DeviceTool: keys groups as "group-" plus the numeric id and chooses a plain
  * or BLE mesh group manager. It builds parse data from the cached product of the group. Group
- * events are sent out to every listener registered here. getDeviceBeanInstance presents a group as
- * a DeviceBean, or null when its product is not cached.
+ * events are sent out to every listener registered here, and listeners may register or unregister
+ * while an event is being sent. getDeviceBeanInstance presents a group as a DeviceBean, or null
+ * when its product is not cached.
  */
 package com.calverex.smart.commonbiz.manager;
 
@@ -17,8 +18,7 @@
 import com.calverex.smart.sdk.bean.GroupBean;
 import com.calverex.smart.sdk.bean.ProductBean;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GroupTool implements
         IClientTool<GroupBean, OnGroupStatusListener>,
@@ -38,9 +38,18 @@
 
 
     /**
-     * Plain list; registration skips null and duplicate listeners.
+     * Each loop over it walks the listeners present when the loop began, so a callback may change
+     * the list. Registration skips null and duplicate listeners.
      */
-    private List<OnGroupStatusListener> mOnOnGroupStatusListenerList = new ArrayList<>();
+    private final CopyOnWriteArrayList<OnGroupStatusListener> mOnOnGroupStatusListenerList =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * One group event, ready to be handed to a single listener.
+     */
+    private interface GroupEvent {
+        void sendTo(OnGroupStatusListener listener);
+    }
 
     public static DeviceBean getDeviceBeanInstance(GroupBean groupBean) {
         DeviceBean deviceBean = new DeviceBean();
@@ -72,17 +81,36 @@
 
 
     @Override
-    public void onDpUpdate(long groupId, String dpStr) {
-        for (OnGroupStatusListener groupStatusListener : mOnOnGroupStatusListenerList) {
-            groupStatusListener.onDpUpdate(groupId,dpStr);
-        }
-
+    public void onDpUpdate(final long groupId, final String dpStr) {
+        dispatch(new GroupEvent() {
+            @Override
+            public void sendTo(OnGroupStatusListener listener) {
+                listener.onDpUpdate(groupId, dpStr);
+            }
+        });
     }
 
     @Override
-    public void onGroupInfoUpdate(long groupId) {
+    public void onGroupInfoUpdate(final long groupId) {
+        dispatch(new GroupEvent() {
+            @Override
+            public void sendTo(OnGroupStatusListener listener) {
+                listener.onGroupInfoUpdate(groupId);
+            }
+        });
+    }
+
+    /**
+     * Sends one event, in registration order, to the listeners registered when it began. A
+     * listener unregistered before its turn is passed over; one registered meanwhile waits for the
+     * next event. Example: with A, B and C registered, A unregistering B leaves A and C called.
+     */
+    private void dispatch(GroupEvent event) {
         for (OnGroupStatusListener groupStatusListener : mOnOnGroupStatusListenerList) {
-            groupStatusListener.onGroupInfoUpdate(groupId);
+            // The loop walks a snapshot, so ask the live list whether this listener is still in it.
+            if (mOnOnGroupStatusListenerList.contains(groupStatusListener)) {
+                event.sendTo(groupStatusListener);
+            }
         }
     }
 
@@ -115,14 +143,16 @@
 
     @Override
     public void registerClientStatusListener(OnGroupStatusListener listener) {
-        if (listener != null && !mOnOnGroupStatusListenerList.contains(listener)) {
-            mOnOnGroupStatusListenerList.add(listener);
+        if (listener != null) {
+            // Checks for a duplicate and adds in one step.
+            mOnOnGroupStatusListenerList.addIfAbsent(listener);
         }
     }
 
     @Override
     public void unregisterClientStatusListener(OnGroupStatusListener listener) {
-        if (listener != null && mOnOnGroupStatusListenerList.contains(listener)) {
+        if (listener != null) {
+            // Takes effect at once, even for an event that is still being sent; see dispatch.
             mOnOnGroupStatusListenerList.remove(listener);
         }
     }
